Images whose EXIF data has no GPS tags are dropped from the story map, even when the media library already records a location for them, for example one filled in by the gallery. Such images should still appear on the map, and images with no location anywhere should still be left out.

Right now the loop in `call` reads the location only from `ExifInterface`. When `exif.getLatLong(latLng)` returns false, the block is skipped with `continue`, so nothing goes into `latitudes`, `longitudes` or `imgids`. At that point the block already has a trusted `imageId`, because `getImageIdFromPath` has just resolved it. The MediaStore row for that id can hold `Images.Media.LATITUDE` and `Images.Media.LONGITUDE`, and the current code never looks at them. So the map loses every image whose file lacks GPS tags, even when the system knows where it was taken.

I want a fallback that runs only when EXIF gives nothing. EXIF stays the primary source, so every image that appears today keeps the same coordinates. I could add a second branch that appends to the three lists a second time, but that would weaken the invariant the later assertions and comment rely on, namely that the lists grow together in one place. Instead I resolve the location into a small `double[]`, either from EXIF or from a new private helper that queries MediaStore by `_ID`. Then I append to all three lists once. The `float` values from EXIF widen to `double` exactly as they do today, so nothing changes for those images. The lookup is keyed by id, not by path, because the id is already known to match exactly one row.

The helper returns false when the row is missing or when either column is null, and in that case the block is skipped as before. On newer platform versions these columns are probably deprecated and come back null, so the fallback simply finds nothing there and the old behaviour remains. The cursor is closed on every path. A test should check three cases. An image with EXIF GPS keeps its EXIF values. An image without EXIF GPS but with a MediaStore location of 25.03 and 121.56 now appears with those values. An image with neither source is still left out.

Take five image blocks: two with EXIF GPS, one with only a MediaStore location, and two with neither. Today the log reads valid/total = 2/5. With the fallback it reads 3/5, and the third entry's id is that block's `imageId`.

@@ -105,16 +105,20 @@
                         continue;
                     }
                     float[] latLng = new float[2];
-                    // getLatLong returns false when the EXIF data has no GPS tags, and such a
-                    // block is dropped from all three lists together.
+                    double[] location = new double[2];
+                    // getLatLong returns false when the EXIF data has no GPS tags; the block then
+                    // falls back to the location MediaStore keeps for its row, and is dropped from
+                    // all three lists together only when that is missing too.
                     if (exif.getLatLong(latLng)) {
-                        latitudes.add(Double.valueOf(latLng[0]));
-                        longitudes.add(Double.valueOf(latLng[1]));
-                        imgids.add(Long.valueOf(imgBlkDesc.imageId));
-                        Log.d(TAG, "Lat: %f     Lng: %f", latLng[0], latLng[1]);
-                    } else {
+                        location[0] = latLng[0];
+                        location[1] = latLng[1];
+                    } else if (!getLatLongFromMediaStore(mContext, imgBlkDesc.imageId, location)) {
                         continue;
                     }
+                    latitudes.add(Double.valueOf(location[0]));
+                    longitudes.add(Double.valueOf(location[1]));
+                    imgids.add(Long.valueOf(imgBlkDesc.imageId));
+                    Log.d(TAG, "Lat: %f     Lng: %f", location[0], location[1]);
                 }
             }
 
@@ -173,6 +177,24 @@
         return id;
     }
 
+    // Reads the location MediaStore stores for the image row; false when the row or either
+    // column is missing.
+    private static boolean getLatLongFromMediaStore(Context context, long imgid, double[] latLng) {
+        Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { Images.Media.LATITUDE, Images.Media.LONGITUDE },
+                Images.Media._ID + " = ?",
+                new String[] { String.valueOf(imgid) },
+                null);
+        boolean found = false;
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            latLng[0] = cursor.getDouble(0);
+            latLng[1] = cursor.getDouble(1);
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
     @Deprecated
     public static long[] getImageIdFromPath(Context context, String[] imagePaths){
 
